A sponsor group with no sponsors still shows its category name, leaving a heading with nothing beneath it, which looks broken after filtering. Callers of renderList2Adapter should be able to ask for such headings to be left out. Existing calls must show what they show today.

renderList2Adapter treats the two halves of a group independently: it adds a node for the category whenever that is non-null, then one node per sponsor, with null sponsors read as empty. Nothing links the header to whether any sponsor follows, so a group whose sponsors are null or empty still yields a heading. The sponsors screen passes filtered lists to this function, and a filter can probably leave a group with its category but no sponsors.

I want this to be an optional argument that is off by default. Always dropping the header would change what the present one-argument calls display, and an announced category with no sponsors yet may be deliberate. Asking each caller to strip empty groups beforehand is possible, but the header decision is already made here, where null and empty sponsors are treated alike. Skipping the node while the list is built also keeps the adapter simple: every node remains a real row, so click positions need no correction.

Take a category "Gold" with an empty sponsor list, followed by "Silver" with two sponsors. Today that gives four nodes: Gold, Silver and the two sponsors. With the option on it gives three, starting at Silver; with it off it still gives four. A group with null sponsors behaves exactly like Gold. A group with sponsors but no category adds only its sponsors either way. If every group is empty and the option is on, the list ends up with no rows, and since the nodes are cleared first and the adapter is notified afterwards, old rows do not linger.

The opening comment says each group adds a header when it has one, so it needs to mention the exception. A test should pin the node sequence for the Gold and Silver case with and without the option, plus the null-sponsors case. The screen itself still has to opt in separately to benefit.

@@ -3,7 +3,8 @@
  * adds a category header when it has one, followed by its sponsors wrapped in Sponsor. NodeAdapter
  * picks each row's layout from the node's type. It passes clicks, with the node and its current
  * position, to the listener set by setOnItemClick. renderList2Adapter replaces every node and
- * redraws the whole list.
+ * redraws the whole list; its caller can ask it to leave out the header of a group that has no
+ * sponsors.
  */
 package com.ixrodex.sponsors2
 
@@ -75,12 +76,18 @@
         recyclerView.adapter = multiTypeAdapter
     }
 
-    /** Shows [groups]: a header a category, then its sponsors. */
-    fun renderList2Adapter(groups: List<SponsorGroup>) {
+    /**
+     * Shows [groups]: a header a category, then its sponsors. With [hideEmptyCategories], a group
+     * whose sponsors are null or empty adds no header either; by default its header stays.
+     */
+    fun renderList2Adapter(groups: List<SponsorGroup>, hideEmptyCategories: Boolean = false) {
         multiTypeAdapter.nodes.clear()
         groups.forEach { group ->
-            group.category?.let { multiTypeAdapter.nodes.add(Node(it)) }
-            group.sponsors.orEmpty().forEach { multiTypeAdapter.nodes.add(Node(Sponsor(it))) }
+            val sponsors = group.sponsors.orEmpty()
+            if (!hideEmptyCategories || sponsors.isNotEmpty()) {
+                group.category?.let { multiTypeAdapter.nodes.add(Node(it)) }
+            }
+            sponsors.forEach { multiTypeAdapter.nodes.add(Node(Sponsor(it))) }
         }
         multiTypeAdapter.notifyDataSetChanged()
     }
